When a later market list no longer contains one of the five categories, the search filter keeps offering that category's old options, and users can pick values that the current data does not have. Callers should be able to ask for such categories to be emptied in both the view model and the adapter. This must be opt-in, so that existing callers see no difference.

accept walks the emitted list with forEach and branches on item.name, so it only ever acts on entries that are present. Nothing in it looks at what is absent. If a category was filled by an earlier emission and does not appear in the next one, no branch runs for it, and its view-model list and adapter stay as they were. The empty list is the extreme case: the loop is skipped entirely and only refreshFilterLists runs, on whatever the lists held before.

Take a first emission with entries named "风格" and "臂形", followed by a second with only "风格". Under the present lines the second run leaves armGuardChildItems holding the series from the first. With clearMissingCategories set to true, "臂形" is not among the emitted names, so armGuardChildItems becomes an empty ArrayList and the rvSearchArmGuardChild adapter is given that same stored value. An empty emission with the option on empties all five category lists, while with the option off it still sets nothing.

I make this a constructor parameter that defaults to false, because a missing category can be read in two ways. One screen may receive the complete set each time, while another may receive a partial list and rely on the earlier options staying. SearchFilterFragment subscribes with MarketBeanListUpdater(this, searchKeyword), and that call keeps compiling and keeps its current result. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The alternative is to empty all five lists before the loop and let the branches refill them. That is shorter, but every category that is present would be written twice, and anything observing the view model could see a brief empty state. Checking the names after the loop touches only the lists that are really missing. It also has to happen before refreshFilterLists, which probably reads these lists and should therefore find them in their final state. I follow the order of writing the view model first and then handing its stored value to the adapter. For "造型" I use setItemsWithMore with a mutable copy, since that category's adapter is probably filled that way; it still has to be checked that this method accepts an empty list.

An entry that is present but has no series does not count as missing, because only the names are compared. The fixed lists such as technologyItems are not market categories, so the option leaves them alone. The comment on accept says that an empty list sets no option list, which is no longer true when the option is on, so it needs new wording. A test should pin down the two-emission case with the option on and off, the empty emission in both modes, and that refreshFilterLists still runs once at the end.

@@ -14,13 +14,19 @@
 import io.reactivex.functions.Consumer
 /**
  * The tag is not read in the loop; it is only forwarded to refreshFilterLists once all entries are
- * handled.
+ * handled. With clearMissingCategories set, each of the five categories that has no entry in the
+ * emitted list is emptied; by default it keeps the options it already had.
  */
-class MarketBeanListUpdater<T>(val fragment: SearchFilterFragment, val tag: String) : Consumer<T> {
+class MarketBeanListUpdater<T> @JvmOverloads constructor(
+    val fragment: SearchFilterFragment,
+    val tag: String,
+    val clearMissingCategories: Boolean = false
+) : Consumer<T> {
 
     /**
      * The value must be a List of MarketBean, because the cast fails for any other type. An empty
-     * list skips the whole loop, so no option list is set, but refreshFilterLists still runs.
+     * list skips the whole loop, so no option list is filled. The five category lists are then
+     * emptied if clearMissingCategories is set, and refreshFilterLists still runs.
      */
     override fun accept(t: T) {
         (t as List<MarketBean>).forEach { item ->
@@ -124,6 +130,30 @@
             )
             (fragment.binding.layoutSearchParams.rvSearchTechnology.adapter as SearchRangeSelectedAdapter).setNewData(fragment.viewModel.technologyItems.value)
         }
+        // Only the names count here: a category that is present without any series is not missing.
+        if (clearMissingCategories) {
+            val names = (t as List<MarketBean>).map { it.name }
+            if ("花头形状" !in names) {
+                fragment.viewModel.huatouItems.value = ArrayList<SearchRangeSelectBean>()
+                (fragment.binding.layoutSearchParams.rvSearchHuatou.adapter as SearchRangeSelectedAdapter).setNewData(fragment.viewModel.huatouItems.value)
+            }
+            if ("造型" !in names) {
+                fragment.viewModel.zaoxinItems.value = ArrayList<SearchRangeSelectBean>()
+                (fragment.binding.layoutSearchParams.rvSearchZaoxin.adapter as SearchRangeSelectedAdapter).setItemsWithMore(fragment.viewModel.zaoxinItems.value?.toMutableList())
+            }
+            if ("款式类别" !in names) {
+                fragment.viewModel.styleStoneItems.value = ArrayList<SearchRangeSelectBean>()
+                (fragment.binding.layoutSearchParams.rvSearchStyleStone.adapter as SearchRangeSelectedAdapter).setNewData(fragment.viewModel.styleStoneItems.value)
+            }
+            if ("风格" !in names) {
+                fragment.viewModel.styleItems.value = ArrayList<SearchRangeSelectBean>()
+                (fragment.binding.layoutSearchParams.rvSearchStyle.adapter as SearchRangeSelectedAdapter).setNewData(fragment.viewModel.styleItems.value)
+            }
+            if ("臂形" !in names) {
+                fragment.viewModel.armGuardChildItems.value = ArrayList<SearchRangeSelectBean>()
+                (fragment.binding.layoutSearchParams.rvSearchArmGuardChild.adapter as SearchRangeSelectedAdapter).setNewData(fragment.viewModel.armGuardChildItems.value)
+            }
+        }
         // Runs once, after the loop, whether or not any entry matched a category.
         SearchFilterFragment.refreshFilterLists(fragment, tag)
 
